The logo in the middle of our invite and share QR codes is drawn badly. It is squeezed into a square whatever its real shape, so wide or tall logos come out distorted. It is scaled without smoothing, so it looks jagged. Where the logo is transparent, the black modules show through, which looks messy and makes the centre harder to scan. The logo should sit on a clean white rounded patch in the middle of the code, keep its proportions and scale smoothly. It should cover no more of the code than it does today. Codes without a logo must not change.

Today, when a logo is passed, the encoder takes a square of side `Math.round(Math.min(width, height) * LOGO_RATIO)` and centres it with integer division. It then calls `canvas.drawBitmap(logo, null, new Rect(...), null)`. The null source rectangle means the whole logo is mapped onto that square, so any logo that is not square gets stretched. The null paint means no bitmap filtering, so a large app icon shrunk to a few dozen pixels looks jagged. The logo is also drawn straight over the modules. Any transparent pixel in it, such as rounded corners or a cut-out icon shape, leaves the dark modules visible underneath, mixed into the logo.

The cause is simply that the logo is treated as an opaque square image. Launcher-style icons, which is probably what the repositories hand in, are rarely opaque squares.

My plan is to reserve the same centred square as today and fill it with a white rounded rectangle, then fit the logo inside it with a small inner margin. The logo keeps its aspect ratio and is drawn with a filtering, anti-aliased paint. A white plate is the usual way to set a logo apart from the modules. The light modules are already `Color.WHITE`, so the plate blends into the quiet parts of the code. Keeping the plate at `LOGO_RATIO` means the covered area never exceeds what an opaque square logo covers now. With `ErrorCorrectionLevel.H` already set, that stays well within what the decoder can restore. For a 300 pixel code the plate is 60 by 60, about 4 percent of the image.

I considered just passing a filtering paint and a letterboxed rectangle into the existing call. That would fix the stretching but still let modules show through transparent parts, which is the worst of the three flaws for scanning. I also considered painting a plain white square without rounding. The rounded corner costs one line and reads better, so I take it. The drawing grows to a dozen lines, so I move it into a private static helper and leave `createQRCode` readable. Its public signature and its null-on-failure contract stay as they are.

Here is one worked case. With size 300 the matrix is probably 300 by 300, so today a 200 by 100 logo lands in the square from 120 to 180 on both axes, stretched to 60 by 60. After the change the white plate fills that same square with a corner radius of 60 × 0.15 = 9. The inner side is 60 × (1 − 2 × 0.1) = 48. The scale is min(48/200, 48/100) = 0.24. The logo is drawn 48 by 24, horizontally from 126 to 174 and vertically from 138 to 162, centred on 150, 150, with no distortion. A square 96 by 96 logo becomes 48 by 48 from 126 to 174 on both axes, on the white plate.

On edge cases: for a tiny bitmap where the rounded area side is 0, today's call draws into an empty rectangle and has no effect. The helper returns early in that case, and also when the logo reports a zero dimension, so the scale division is never by zero. Switching to `RectF` and float positions avoids the off-by-one drift of integer halving on odd sizes. The `Rect` import becomes unused and is replaced by `Paint` and `RectF`.

As for callers, the four repositories that pass an icon will get the framed, proportional logo. That is exactly the visible change asked for, and nothing about the size or return value differs. The camera test passes null as the logo, so its bitmaps stay pixel for pixel the same. I also update the `LOGO_RATIO` comment and the `logo` parameter doc, because they would otherwise describe the old square drawing.

A test should pin down that the centre pixel of a code made with a fully transparent logo is white. Today that pixel may be a dark module. A second test should check that a wide logo leaves white plate above and below its drawn band inside the reserved square. A third should decode a logo-bearing code and confirm it still returns the same content.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,16 +22,23 @@
 public class QRCodeEncoder {
 
     /**
-     * Side of the logo as a share of the code's side. High error correction restores the modules
-     * it covers.
+     * Side of the logo area (white plate included) as a share of the code's side. High error
+     * correction restores the modules it covers.
      */
     private static final float LOGO_RATIO = 0.2f;
+
+    /** Margin between the plate's edge and the logo, as a share of the plate's side. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /** Corner radius of the plate, as a share of the plate's side. */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     /**
      * @param content the text to encode (UTF-8)
      * @param size    side of the square image in pixels
      * @param color   colour of the dark modules; the light ones are white
-     * @param logo    drawn in the middle, or null for none
+     * @param logo    drawn in the middle on a white rounded plate, keeping its proportions, or
+     *                null for none
      * @return the code as an image, or null when the content cannot be encoded
      */
     public static Bitmap createQRCode(String content, int size, int color, Bitmap logo) {
@@ -57,12 +65,41 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int logoSize = Math.round(Math.min(width, height) * LOGO_RATIO);
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo in the middle of the code on a white rounded plate, fitted inside it without
+     * stretching. The plate hides the modules under transparent parts of the logo.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int areaSize = Math.round(Math.min(width, height) * LOGO_RATIO);
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (areaSize <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float left = (width - areaSize) / 2f;
+        float top = (height - areaSize) / 2f;
+        RectF area = new RectF(left, top, left + areaSize, top + areaSize);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float radius = areaSize * LOGO_CORNER_RATIO;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(area, radius, radius, platePaint);
+
+        float inner = areaSize * (1 - 2 * LOGO_PADDING_RATIO);
+        float scale = Math.min(inner / logoWidth, inner / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float drawLeft = area.centerX() - drawWidth / 2f;
+        float drawTop = area.centerY() - drawHeight / 2f;
+        RectF target = new RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, target, logoPaint);
+    }
 }
